Several settings choices are checked only in the session where they are made. The hidden apps list, the chosen edge apps and the left-handed switch are never checked after a restart, although the swipe, size and type cases already are. If saving them broke, these tests would still pass. The cases should show that these choices survive a restart and still reach the reopened screen and the bubble.

The suite already has a way to check persistence. `phone.restart` resets the singletons and launches again over the saved data, and `settings()` fetches the master bean fresh on each call. The swipe test and the size test both end with a restart and compare stored values. The hidden apps test and the edge apps test stop earlier. The hidden apps test stops once `getHiddenAppsPackageList()` equals the list holding only "com.example.mail". The edge test stops once the opened bubble shows the six packages and sits within the left tenth of its maximum X. If the hidden list, the edge picks or the left-handed flag were kept only in memory, both tests would still pass.

I want the same kind of check the other cases already use, so I end both tests with `phone.restart()` and repeat the relevant assertions. For hidden apps, the list must still equal the one holding only "com.example.mail". Today nothing is checked after a restart. With the restart, a list that is not saved would probably come back empty, and the assertion would catch that. `restart` is only called from methods that declare `throws Exception`, so the hidden apps test needs the same declaration.

For the edge case I check three things after the restart. `isLeftHanded()` must still be true. A freshly built `EdgePreferencesActivity` must show "5/5" in `R.id.edge_apps_count`. This rests on the screen probably drawing the count when it is created, not only in onActivityResult. That is likely, because the count reads "4/5" inside the picker and the screen itself is built with `setup()`. Last, the bubble after the restart must open with the same six packages in the same order, "com.example.mail" through "21", and still sit left of a tenth of `getMaxX()`. The bubble read before the restart belongs to the old launch, so I fetch it again with `StandInPhone.bubble()`. I collect the packages into a new list so the list from before the restart stays as it was.

I could check the stored bean fields alone, as the size test does. But the edge apps reach the user only through the container and the bubble, so going through the same path as before the restart is the meaningful check. Reusing the same expected list also pins the order, not just the count. A reordering after reload would otherwise slip by.

Nothing already in the tests is loosened. Every existing assertion stays and runs before the restart. The only signature change is adding `throws Exception` to the hidden apps test, which JUnit accepts.

@@ -127,7 +127,7 @@
 	}
 
 	@Test
-	public void hiddenAppsAreTickedOnlyWithUsageAccess() {
+	public void hiddenAppsAreTickedOnlyWithUsageAccess() throws Exception {
 		BubblePreferencesActivity prefs = Robolectric.buildActivity(BubblePreferencesActivity.class).setup().get();
 		prefs.findViewById(R.id.hide_bubble_layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,6 +144,10 @@
 		// Music Player is tapped twice, once in and once out, and Mail once, so only Mail stays
 		// hidden.
 		pick(prefs, 4, "Music Player", "Mail", "Music Player");
+		assertEquals(List.of("com.example.mail"), settings().getHiddenAppsPackageList());
+
+		phone.restart();
+		// The hidden list is saved, so Mail is still the only hidden app after a restart.
 		assertEquals(List.of("com.example.mail"), settings().getHiddenAppsPackageList());
 	}
 
@@ -178,6 +182,22 @@
 		// "21".
 		assertEquals(List.of("com.example.mail", "com.example.camera", "com.example.calculator", "com.android.chrome", "1", "21"), shown);
 		// Left handed puts the opened bubble within the left tenth of its maximum X.
+		assertTrue(bubble.getX() < bubble.getMaxX() / 10);
+
+		phone.restart();
+		// Left handed and the five picks survive the restart.
+		assertTrue(settings().isLeftHanded());
+		EdgePreferencesActivity reopened = Robolectric.buildActivity(EdgePreferencesActivity.class).setup().get();
+		assertEquals("5/5", text(reopened, R.id.edge_apps_count));
+		// The restart launches a new bubble window, so it is read again before it is opened.
+		bubble = StandInPhone.bubble();
+		StandInPhone.tap(bubble);
+		List<String> restored = new ArrayList<>();
+		for (AppBean app : InMemoryContainer.getInstance(phone.app).getEdgeApps()) {
+			restored.add(app.getPkgName());
+		}
+		// The stored picks come back in the same order, and the bubble still opens on the left.
+		assertEquals(shown, restored);
 		assertTrue(bubble.getX() < bubble.getMaxX() / 10);
 	}
 
